In the note creation screen, the submit code mixes three jobs in one method: building the note record, wrapping it in the save request and running the network call. The names do not help, because `header` is the array while `headerAlert` is the actual header record. The stage picker code also goes through mutable locals that are never reassigned, and one of them hides the activity's own `intent`. Make the payload readable separately from the sending, and simplify the picker code to match. The request contents, dialogs, picker and results must stay exactly as they are now.

`commitData` does more than its name says. It starts by declaring `loadingView` without a value, then fills `params`, then builds a record inside a wrapper inside an array, and only near the end assigns `loadingView` and calls `NetworkLayerApi.sendHandlerSaveData`. To check what happens on submit, I have to read past every payload field, and to check the payload, I have to ignore the dialog variable declared above it.

The names make this worse. `header` is a `JSONArray`, while the object whose `structure` is "header" is called `headerAlert`, although nothing about it is an alert. The note's own fields sit in `dataOld`, yet no newer data exists beside it. The nesting is therefore only clear after following `headerAlert["data"] = dataOld`, `header.add(headerAlert)` and `params["save_data"] = header` back up to their declarations.

I want each level of the payload to have one place. `buildNoteData` returns the innermost record with the comment, stage, bill number, type and bill id. `buildSaveParams` wraps that record in the header object, puts the header into the array and returns the complete map. `commitData` then collects the params, shows the dialog and sends. The locals become `noteData`, `header` and `saveData`, so that `header` finally names the header and `saveData` matches the key it is stored under.

One alternative is to keep a single method and only rename the locals. That fixes the misleading names but still leaves the payload between the declaration of `loadingView` and its use. Another is a data class for the record, serialised by the JSON library. I reject it because it changes how the payload is produced, and field naming and null handling would then need checking against the server. Plain map assignments with the same keys carry no such risk.

The order of building and showing matters slightly. Today the payload is complete before `showMaterialLoadView` runs, so an exception while the fields are read leaves no loading dialog on the screen. I keep that by calling `buildSaveParams()` on the line before the dialog is created. Passing the call directly as an argument to `sendHandlerSaveData` would be shorter, but it would build the payload after the dialog appears.

`loadingView` can then be declared and assigned in one statement. I keep its explicit `MaterialDialog` type rather than letting it be inferred, so it stays a non-null dialog as it is now, and the listeners capture the same kind of value. The listeners themselves need no change.

Take a user who types "abc" with no stage picked, on a screen where `project_name` is "P-1", `bill_id` is "7" and the `type` extra is "2". Under the present lines the record has `comment` "abc", `state` and `state_name` null, `bill_no` "P-1", `type` "2" and `bill_id` "7", plus the company id as a string. The new lines produce the same record. It is still the only element of `save_data`, under the `data` key of an object with `object_data_key` "order_board_comment_header". If a stage with the name "Check" has been picked, both versions send "Check" as `state_name`.

Two details of the record look like candidates for tidying, and I leave them alone. The company id goes into `params` as returned by `getCompanyId()` but into the record through `toString()`, and merging the two would alter one of the sent values. The `type` extra is read from the intent at submit time, and it stays that way in `buildNoteData`, together with the comment that says so.

The picker code has the same kind of clutter on a smaller scale. In `initData` the click listener declares `var intent`, which hides the activity's `intent` property, and `var array`, which is used once. In a class that also reads `intent.getStringExtra("type")`, the hiding invites a mistake. A `val` called `picker` removes the ambiguity, and the list can go straight into `putExtra`. Both extras, "select_arr" and "title", and the `select_type` request code stay the same.

`getSelectArr` creates an empty `ArrayList`, parses the asset into a second list and then copies one into the other. The copy itself is worth keeping: the declared return type is `ArrayList`, and `parseArray` is probably declared to return only a `List`. The `ArrayList` constructor that takes a collection does the same copy in one step. For an asset with two entries, both versions return a new list of those two entries in the same order. The comment above the parsing still describes this correctly.

In `onActivityResult`, the result is stored in the nullable `selectItemBean` and then read back through a safe call just to show its name. A local `selected` of the non-null type makes the safe call unnecessary. I keep the cast exactly as it is, so an OK result without "select_item" still fails at the cast, before the field or the label changes. Turning that into a silent ignore would be a behaviour change, and this work is not meant to include one. `selectItemBean` remains a public property with the same type.

The overview comment credits `commitData` with packing the record, so it has to name the two builders instead. `MesFromNoteActivity` starts this screen by class, and a Robolectric test builds it from a started intent; neither depends on the private methods. A useful test would submit once without a stage and once with one, then pin the keys and values in `save_data`, including the null `state`. A second one would return a `SelectItemBean` with OK and check that `tv_type` shows its name, and that a cancelled result leaves the label unchanged.

@@ -3,9 +3,9 @@
  * submit both to the server. initView reads object_key, bill_id and project_name from the
  * launching intent and wires the right-hand button to commitData. initData makes the
  * ll_select_type row open BaseSelectItemActivity, and onActivityResult stores the chosen item in
- * selectItemBean and shows its name. commitData packs the note, the stage, bill_id and
- * project_name into one save_data record, and on success posts FromRefreshEvent(true) and closes
- * the screen.
+ * selectItemBean and shows its name. buildNoteData and buildSaveParams pack the note, the stage,
+ * bill_id and project_name into one save_data record; commitData sends it, and on success posts
+ * FromRefreshEvent(true) and closes the screen.
  */
 package com.jw.iworker.module.reportFroms
 
@@ -68,32 +68,42 @@
         })
     }
 
-    private fun commitData() {
-        val loadingView: MaterialDialog
+    private fun buildSaveParams(): LinkedHashMap<String, Any?> {
         // The request holds a fixed object key, the company id and save_data, a JSON array with a
         // single header-structured record.
         val params= LinkedHashMap<String,Any?>()
         params["object_key"]="order_board_comment"
         params["company_id"]=UserUtils.getCompanyId()
-        val header = JSONArray()
-        val headerAlert = JSONObject()
-        headerAlert["object_data_key"]="order_board_comment_header"
-        headerAlert["structure"]="header"
-        val dataOld = JSONObject()
-        dataOld["company_id"] = UserUtils.getCompanyId().toString()
-        dataOld["comment"] = edit_note.text.toString()
-        dataOld["state"] = selectItemBean?.id
-        dataOld["state_name"] = selectItemBean?.name
-        dataOld["bill_no"] = project_name
+        val header = JSONObject()
+        header["object_data_key"] = "order_board_comment_header"
+        header["structure"] = "header"
+        header["data"] = buildNoteData()
+        val saveData = JSONArray()
+        saveData.add(header)
+        params["save_data"] = saveData
+        return params
+    }
+
+    /**
+     * The record of the note itself; state and state_name are null while no stage is picked.
+     */
+    private fun buildNoteData(): JSONObject {
+        val noteData = JSONObject()
+        noteData["company_id"] = UserUtils.getCompanyId().toString()
+        noteData["comment"] = edit_note.text.toString()
+        noteData["state"] = selectItemBean?.id
+        noteData["state_name"] = selectItemBean?.name
+        noteData["bill_no"] = project_name
         // type is read from the launching intent at submit time rather than stored in initView.
-        dataOld["type"] = intent.getStringExtra("type")
-        dataOld["bill_id"] = bill_id
-        headerAlert["data"] = dataOld
-        header.add(headerAlert)
-        params["save_data"] = header
+        noteData["type"] = intent.getStringExtra("type")
+        noteData["bill_id"] = bill_id
+        return noteData
+    }
 
+    private fun commitData() {
+        val params = buildSaveParams()
         // The loading dialog is shown before the call, and each of the two listeners hides it.
-        loadingView = PromptManager.showMaterialLoadView(this, "提交中。。")
+        val loadingView: MaterialDialog = PromptManager.showMaterialLoadView(this, "提交中。。")
         NetworkLayerApi.sendHandlerSaveData(params, Response.Listener { s ->
             PromptManager.hideMaterialLoadView(loadingView)
             // The refresh event is posted before finish so that other screens listening for it can
@@ -115,30 +125,27 @@
     override fun initData() {
         // The request code select_type lets onActivityResult recognise the picker's reply.
         ll_select_type.setOnClickListener {
-            var array = getSelectArr()
-            var intent = Intent(this@MesNoteCreatedActivity, BaseSelectItemActivity::class.java)
-            intent.putExtra("select_arr", array)
-            intent.putExtra("title", "选择备注阶段")
-            startActivityForResult(intent, select_type)
+            val picker = Intent(this, BaseSelectItemActivity::class.java)
+            picker.putExtra("select_arr", getSelectArr())
+            picker.putExtra("title", "选择备注阶段")
+            startActivityForResult(picker, select_type)
         }
     }
 
     private fun getSelectArr(): ArrayList<SelectItemBean> {
-        var list = ArrayList<SelectItemBean>()
         // The asset is read and parsed each time the picker opens, and its items are copied into
         // an ArrayList that is passed as an intent extra.
-        var s = FileUtils.getStringFromAssets(this@MesNoteCreatedActivity, "mes_type.json")
-        var array = JSON.parseArray(s, SelectItemBean::class.java)
-        list.addAll(array)
-        return list
+        val json = FileUtils.getStringFromAssets(this, "mes_type.json")
+        return ArrayList(JSON.parseArray(json, SelectItemBean::class.java))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled picker or any other request code leaves the previous selection unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == select_type) {
-            selectItemBean = data?.getSerializableExtra("select_item") as SelectItemBean
-            tv_type.text = selectItemBean?.name
+            val selected = data?.getSerializableExtra("select_item") as SelectItemBean
+            selectItemBean = selected
+            tv_type.text = selected.name
         }
     }
 
